An axis style stores its major interval and a divisor for the minor steps, but nothing gives the size of a minor step. Callers must divide the raw fields themselves and know the marker for an unset divisor, or they get a tiny, wrong spacing. Add getMinorInterval(), which returns the even minor spacing, or NaN when there is none. Written output must stay the same.

The class keeps intervalMajor as a double and intervalMinorDivisor as an unsigned 32-bit value in a long, and the two mark absence differently. writeContent skips the major interval when it is NaN and skips the divisor when its low 32 bits equal 4294967295. Those rules live only in the write conditions, so code that wants to place minor marks has to repeat them. The major side forgives a careless caller, because NaN carries through a division. The divisor side does not, because its marker is an ordinary large number.

A major interval of 10 with a divisor of 5 gives 2.0 when a caller divides the fields today, and getMinorInterval() gives the same 2.0. With a major interval of 10 and no divisor, the same division gives roughly 2.3e-9, a positive step that looks valid and would ask for billions of marks per major interval. The new method returns NaN there.

I return NaN for "no spacing" because this class already uses it for an absent double, so callers can check the result just as writeContent checks intervalMajor. Changing the divisor's marker to 0 would be simpler to read, but a divisor of 0 is written out today and would then vanish from the output. Instead I move the existing sentinel test into a small private helper and let both writeContent and the new method use it. The condition keeps its mask and its constant, so the chart:interval-minor-divisor attribute appears in exactly the same cases as before. The comment above that condition has to point at the helper, since the number no longer stands in the condition itself.

A few inputs need a deliberate answer. A divisor of 0 would give Infinity for a positive major interval, so it yields NaN. A major interval of 0 or below cannot serve as a step, and a loop advancing by it would never reach the end of the axis, so it also yields NaN; writing the test as a negated greater-than catches an absent major interval in the same condition. On a logarithmic axis minor marks are not evenly spaced, so no single distance is right and I return NaN there too. I treat logarithmic as on only when it is 1, which is probably what the byte-valued boolean parsing stores for true. A divisor of 1 is legitimate and simply returns the major interval.

Tests should pin down 10 with 5 giving 2.0, and NaN for an unset divisor, an unset major interval, a divisor of 0, a major interval of 0 and a logarithmic axis. One more should write an instance with the divisor unset and another with it set to 0, checking that the attribute is absent in the first and present in the second. Style properties reach this class through its reader constructor and writeContent, and neither signature changes, so that path needs no adjustment.

@@ -667,9 +667,9 @@
 		if (!Double.isNaN(intervalMajor)) {
 			output.writeAttribute("chart:interval-major", XmlValues.formatDouble(intervalMajor));
 		}
-		// 4294967295 is the unset sentinel from setDefaults, so only a value read from an
-		// attribute, other than one that masks to that number, is written.
-		if ((intervalMinorDivisor & 0xffffffffL) != 4294967295L) {
+		// hasMinorDivisor is false for the unset sentinel from setDefaults, so only a value read
+		// from an attribute, other than one that masks to that number, is written.
+		if (hasMinorDivisor()) {
 			output.writeAttribute("chart:interval-minor-divisor", XmlValues.formatLong(intervalMinorDivisor));
 		}
 		if (tickMarksMajorInner != -1) {
@@ -758,6 +758,32 @@
 		// Closes this element after its attributes and all of its children.
 		output.endElement(false);
 	} // writeContent
+
+	/* derived values */
+	/**
+	 * Gives the distance between neighbouring minor steps on the axis, which is the major interval
+	 * split into intervalMinorDivisor equal parts. The result is NaN, the mark of an absent double,
+	 * when either value is unset or not positive, and on a logarithmic axis.
+	 */
+	public double getMinorInterval() {
+		// Minor steps on a logarithmic axis are not evenly spaced, so no single distance fits.
+		if (logarithmic == 1) {
+			return Double.NaN;
+		}
+		// The negated comparison also catches a NaN major interval.
+		if (!(intervalMajor > 0) || !hasMinorDivisor()) {
+			return Double.NaN;
+		}
+		long divisor = intervalMinorDivisor & 0xffffffffL;
+		return divisor == 0 ? Double.NaN : intervalMajor / divisor;
+	}
+
+	/**
+	 * Tells whether intervalMinorDivisor holds anything other than its unset sentinel, 4294967295.
+	 */
+	private boolean hasMinorDivisor() {
+		return (intervalMinorDivisor & 0xffffffffL) != 4294967295L;
+	}
 
 	/**
 	 * Create an empty SeriesOptions object.
